The user-mode tests never show that two users on the same cluster are kept apart. alice and carol both sit on cluster 0, but no test has them write the same key and checks that each sees only their own value. The existing checks confirm where a key lands, not that it is missing from the caller's namespace 0 or from the other cluster. If namespace mapping broke for users sharing a cluster, the suite would probably still pass. Please add cases that pin down this separation, for single puts and for batches, without disturbing the collector test's counts.

Today the class stores three users: alice and carol on cluster 0 with namespaces 10 and 30, and bob on cluster 1 with namespace 20. The login test puts under namespace 0 and confirms the value sits in namespace 10 on cluster 0. The namespace-map test confirms that cluster 1 holds nothing under 10. Nothing shows that a value stored by one user stays out of the namespace the caller passed. Nothing shows that two users on the same cluster can reuse one key without seeing each other's value. The shared cluster is the case where a namespace mistake would mix data, and it is not covered.

The obvious way to fill the gap is a test in which alice and carol both log in and put the same key. That clashes with the collector test, though. That test polls queued reports and sums the per-second figures of every stat whose instance id is "carol" until puts reach 2 and gets reach 3. It then asserts exactly those numbers. The collector is started once for the class, and its reports probably queue up until someone polls. If carol's puts, batch or gets from another test reached the queue first, her put count could exceed 2 and the exact asserts would fail, depending on method order. So carol must not run commands anywhere except in the collector test.

Because of that, I add a fourth user, dave, in setup: cluster 0, namespace 40, same password. He runs commands only in the new same-cluster test. alice is safe to use alongside him, because the collector test never looks at alice's stats. I also extend the setup comment so the reason for dave is recorded next to the user lines.

The new test logs in alice and dave and has both put "shared-key" under namespace 0, with values "from alice" and "from dave". Each client's get must return its own value. Direct reads on cluster 0 must find "from alice" under 10 and "from dave" under 40. dave then puts a one-item batch "shared-batch" with "d". Cluster 0 must hold it under 40 and not under 10. alice's own get of that key must give a null value. That last check covers the client path, not only the raw cluster. For the null checks I use the same form the map test already uses, assertNull on the result's getValue.

Two small checks sharpen the existing tests. In the login test, after confirming "login-key" in namespace 10, I assert that cluster 0 holds nothing under namespace 0, the one the caller passed. Cluster 1 must hold nothing under 10 either. The batch key gets the same namespace-0 check. In the map test, the existing check only looks one way: cluster 1 holds nothing under 10. I add the reverse check that cluster 0 holds nothing under 20, and update the comment so it says neither cluster holds the other user's namespace. All existing asserts stay as they are.

Take the key "shared-key" as an example. Under the present lines nothing reads namespaces 10 and 40 side by side. If dave's writes leaked into 10, the stored value there would become "from dave" and no test would notice. Under the new lines, the direct read of (0, 10) must give "from alice" and (0, 40) must give "from dave", so a leak fails at once. For "login-key", the present code only reads (0, 10) and gets "v". The new lines also read (0, 0) and (1, 10) and expect null values, so a client that passed the caller's namespace straight through would now fail.

There are a few edge cases. Namespace 0 on cluster 0 is never written by any test, so the null check there is stable. Namespace 20 on cluster 0 and namespace 10 on cluster 1 are likewise never written. The new keys "shared-key" and "shared-batch" appear in no other test, so test order does not matter. dave's stats do reach the collector, but they carry instance id "dave" and the collector test skips them.

No new imports are needed. KeyValuePack, Collections, List, assertNull and ResultCode are already imported, and login and user are reused as they are.

@@ -66,10 +66,13 @@
         // wait.
         System.setProperty(InstanceController.STATC_INTERVAL_PROPERTY, "1");
         // alice and carol share cluster 0 with namespaces 10 and 30, and bob uses cluster 1 with
-        // namespace 20. The tests read these namespaces back directly.
+        // namespace 20. dave also uses cluster 0, with namespace 40, and runs commands only in the
+        // test of users sharing a cluster, so carol's counts in the collector test stay her own.
+        // The tests read these namespaces back directly.
         user("alice", "pw", 0, 10);
         user("bob", "pw", 1, 20);
         user("carol", "pw", 0, 30);
+        user("dave", "pw", 0, 40);
     }
 
     @Test
@@ -81,10 +84,15 @@
         assertEquals("v", tair.get(0, "login-key").getValue().getValue());
         // stored in alice's namespace of her cluster
         assertEquals("v", Clusters.direct(0).get(10, "login-key").getValue().getValue());
+        // nothing lands in the namespace the caller passed, nor under alice's namespace on bob's
+        // cluster
+        assertNull(Clusters.direct(0).get(0, "login-key").getValue());
+        assertNull(Clusters.direct(1).get(10, "login-key").getValue());
         // a batch goes to the same namespace
         List<KeyValuePack> batch = Collections.singletonList(new KeyValuePack("login-batch", "b"));
         assertEquals(ResultCode.SUCCESS, tair.mput(0, batch, false));
         assertEquals("b", Clusters.direct(0).get(10, "login-batch").getValue().getValue());
+        assertNull(Clusters.direct(0).get(0, "login-batch").getValue());
     }
 
     @Test
@@ -117,10 +125,11 @@
         assertEquals("for alice", tair.get(1, "map-key").getValue().getValue());
         assertEquals("for bob", tair.get(2, "map-key").getValue().getValue());
         // Namespace 1 lands in alice's namespace 10 on cluster 0, and namespace 2 lands in bob's
-        // 20 on cluster 1. Cluster 1 holds nothing under 10.
+        // 20 on cluster 1. Neither cluster holds the other user's namespace.
         assertEquals("for alice", Clusters.direct(0).get(10, "map-key").getValue().getValue());
         assertEquals("for bob", Clusters.direct(1).get(20, "map-key").getValue().getValue());
         assertNull(Clusters.direct(1).get(10, "map-key").getValue());
+        assertNull(Clusters.direct(0).get(20, "map-key").getValue());
         // A namespace missing from the map throws IllegalArgumentException rather than returning a
         // result code.
         try {
@@ -129,6 +138,26 @@
         } catch (IllegalArgumentException e) {
             // refused
         }
+    }
+
+    @Test
+    public void usersSharingAClusterKeepTheirKeysApart() {
+        // alice and dave both live on cluster 0, so only their namespaces 10 and 40 keep them apart.
+        MultiClusterTairManager alice = login("alice", "pw");
+        MultiClusterTairManager dave = login("dave", "pw");
+        assertEquals(ResultCode.SUCCESS, alice.put(0, "shared-key", "from alice"));
+        assertEquals(ResultCode.SUCCESS, dave.put(0, "shared-key", "from dave"));
+        // Each user reads back only what that user wrote, although key and caller's namespace match.
+        assertEquals("from alice", alice.get(0, "shared-key").getValue().getValue());
+        assertEquals("from dave", dave.get(0, "shared-key").getValue().getValue());
+        assertEquals("from alice", Clusters.direct(0).get(10, "shared-key").getValue().getValue());
+        assertEquals("from dave", Clusters.direct(0).get(40, "shared-key").getValue().getValue());
+        // a batch from dave goes to his namespace only
+        List<KeyValuePack> batch = Collections.singletonList(new KeyValuePack("shared-batch", "d"));
+        assertEquals(ResultCode.SUCCESS, dave.mput(0, batch, false));
+        assertEquals("d", Clusters.direct(0).get(40, "shared-batch").getValue().getValue());
+        assertNull(Clusters.direct(0).get(10, "shared-batch").getValue());
+        assertNull(alice.get(0, "shared-batch").getValue());
     }
 
     @Test
